When the health report shows the user-interface thread or other threads BLOCKED, it only names the thread that holds the monitor. If that holder is not itself BLOCKED or deadlocked, for example a worker busy in I/O or a long computation, its stack appears nowhere, so the report cannot say what everyone is waiting for. It also cannot tell how long the chain behind the UI thread is, or whether it loops. The report should show the owners the UI thread is queued behind, whether that chain loops, and the stacks of the threads holding the monitors that reported BLOCKED threads wait for. Every existing key must keep its meaning.

Today health() builds an ordered map with four keys. "deadlocks" lists the threads the JVM's detector flags. One pass over dumpAllThreads fills "uiThread" with the described UI thread and "blocked" with up to ten BLOCKED threads, and "threadCount" comes from getThreadCount. Each entry is made by describe, which, when getLockName is non-null, records the lock as "waitingOn" and only the owner's name as "heldBy". The class comment promises a report of what holds each monitor and whether the UI thread is the one that is stuck. The name alone delivers only half of that.

The gap is a common situation. Suppose the UI thread "main" is BLOCKED on a monitor held by "Worker-3", and Worker-3 is RUNNABLE inside a socket read. Under the present lines, "uiThread" shows main with heldBy "Worker-3" and "blocked" contains main. Worker-3 is not BLOCKED, so it is not in "blocked". It is not part of a cycle, so it is not in "deadlocks". Its stack is not reported anywhere. The one thread that explains the freeze is the one the report leaves out. The same holds for any of the ten blocked threads whose monitor owner is busy rather than blocked.

A second gap is depth. Worker-3 might itself wait for a lock held by a third thread. The report can only show that if Worker-3 happens to be deadlocked, or BLOCKED and among the first ten. No part of the output follows ownership from the UI thread outward, so nobody reading it can say "the UI is waiting behind these threads, in this order".

I want two additions, both built from the dump the method already takes, so nothing extra is asked of the ThreadMXBean. The first is "uiWaitChain", a map holding "threads" and "cycle". It starts from the UI thread, follows getLockOwnerId to the owner, then that owner's lock owner, and so on, and describes each owner in order. The walk stops when a thread's getLockOwnerId is -1, when an owner id is missing from the dump, or when an id comes round again. In that last case "cycle" is true. The starting thread is not repeated in the list, because it is already under "uiThread". The second is "holders", a list of the owners of the monitors that the reported BLOCKED threads wait for. Each owner appears once, in order of first appearance. Owners that are already among the described blocked threads are skipped.

To resolve an owner id back to its ThreadInfo, the pass over the dump now records every entry in a map keyed by thread id. I also keep the ThreadInfo objects behind the "blocked" entries in a parallel list, and I keep the UI thread's ThreadInfo instead of its description. "uiThread" is then filled with describe(uiInfo), or null when no thread matched. That is exactly what it held before, because the loop still overwrites on each match, so the last match in dump order wins just as the existing comment says.

I considered two other approaches. One was to enrich describe itself so that heldBy carries the owner's whole description. That would change the shape of an existing key that Operations and anything downstream reads, and it would nest stacks inside stacks. Another was to lift the ten-thread limit or add RUNNABLE threads to "blocked". That would change the meaning of "blocked" and flood the report. Separate keys leave every current key, value and ordering untouched, and putting them after "threadCount" keeps the existing key order of the LinkedHashMap. The only caller shown casts the result to Map<?, ?>, so the extra keys cost it nothing.

For the skip set in holders, I use the ids of the blocked threads actually described, not their state. A holder that is itself BLOCKED but fell beyond the first ten is not in "blocked", so it should still appear under "holders". A holder that is already described once should not appear twice. Adding the described ids to the skip set first, then using the same set's add to deduplicate owners, covers both rules in one structure. Looking up getLockOwnerId of -1 in the map simply yields null, because no thread has that id. Threads whose lock has no owner therefore drop out without a special case.

Now the edge cases of the chain. The walk must end. Every step either stops or adds a new id to the seen set, and the dump is finite, so it terminates. The seen set starts with the UI thread's own id, so a loop back to the UI thread is recorded as a cycle. When the UI thread is idle in Display.sleep it is normally WAITING with no lock owner, so getLockOwnerId is -1 and the chain is empty with cycle false. That is what "not stuck behind anyone" should look like. When no UI thread is found, waitChain receives null and still returns the map with an empty list and false, so the key's type never changes. An owner missing from the map should be rare, since the dump probably covers all live threads at one moment, but stopping there is safer than describing stale data. For a thread parked on a java.util.concurrent lock, the JVM may also report an owner id. The walk follows whatever owner the JVM reports, whatever kind of lock it is.

A second example shows the cycle case. If main waits for a monitor owned by Worker-1 and Worker-1 waits for one owned by main, the present lines show both threads under "deadlocks" and "blocked". The reader has to match names by hand to see that the UI is involved. Under the new lines, "uiWaitChain" has threads holding Worker-1's description and cycle true, because Worker-1's owner is main, which is already seen. "holders" stays empty, since both owners are among the described blocked threads. In the Worker-3 example, "uiWaitChain" has threads holding Worker-3 with cycle false, and "holders" holds Worker-3's description with its socket-read stack.

Several comments have to follow. The header comment describes the result as deadlocks, the dump pass and "finally the live thread count". That is no longer the end, so it must mention the chain and the holders. It also lists maps, lists, strings and numbers as the only value types, and "cycle" adds a boolean. The class Javadoc gains the chain and holder stacks in its one-line promise. The new helpers get their own Javadoc that states the stop conditions and the skip rule, because those are the parts a reader would otherwise have to reverse out of the loop.

The imports grow by HashMap, HashSet and Set, all from java.util. Nothing outside the standard library is needed, and describe, isUiThread and FRAMES stay as they are. The frame depth still bounds the stacks in the new entries, because they come from the same dump.

A test should build controlled lock situations with real threads. One is a holder sleeping inside a synchronized block while another thread blocks on it. The test checks that the holder appears exactly once under "holders" and not at all when it is itself among the described blocked threads. For the chain, a pure unit test of the walk is awkward because ThreadInfo cannot easily be faked. The practical checks are an empty chain with cycle false when no UI thread exists, and a stable key order of deadlocks, uiThread, blocked, threadCount, uiWaitChain, holders.

@@ -1,9 +1,11 @@
 /*
  * Builds a thread health snapshot as an ordered map from the platform ThreadMXBean. It holds the
  * threads the JVM reports as deadlocked, then one pass over a full thread dump that picks out the
- * SWT user-interface thread and up to ten BLOCKED threads, and finally the live thread count. Each
- * thread becomes a small map through describe, so the result is made only of maps, lists, strings
- * and numbers. Nothing is cached, and every call takes a fresh dump.
+ * SWT user-interface thread and up to ten BLOCKED threads, and then the live thread count. After
+ * that come the chain of lock owners the user-interface thread is waiting behind and the threads
+ * holding the monitors the reported BLOCKED threads wait for. Each thread becomes a small map
+ * through describe, so the result is made only of maps, lists, strings, booleans and numbers.
+ * Nothing is cached, and every call takes a fresh dump.
  */
 package com.bratavan.knime.mcp;
 
@@ -11,14 +13,18 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Folds the JVM's own deadlock detector and a thread dump into one report: what is
- * blocked, what holds each monitor, and whether the user-interface thread is the one
- * that is stuck.
+ * blocked, what holds each monitor, whether the user-interface thread is the one
+ * that is stuck, which chain of lock owners it waits behind, and what the holders
+ * of contended monitors are doing.
  */
 final class HealthInspector {
     /**
@@ -46,24 +52,67 @@
         result.put("deadlocks", deadlocks);
 
         final List<Object> blocked = new ArrayList<>();
-        Object ui = null;
+        // The BLOCKED threads behind the entries in blocked, in the same order, so the monitors
+        // they wait for can be traced to their owners after the pass.
+        final List<ThreadInfo> blockedInfos = new ArrayList<>();
+        // Every thread in the dump by id, so a lock owner id can be turned back into its thread.
+        final Map<Long, ThreadInfo> byId = new HashMap<>();
+        ThreadInfo uiInfo = null;
         // Both flags are false, so locked monitors and synchronizers are not collected; the lock
         // name and owner that describe reports are still filled in.
         for (final ThreadInfo info : threads.dumpAllThreads(false, false, FRAMES)) {
+            byId.put(info.getThreadId(), info);
             // If several threads match, the last one in dump order is kept.
             if (isUiThread(info)) {
-                ui = describe(info);
+                uiInfo = info;
             }
             // Only the first ten BLOCKED threads in dump order are described; threadCount below
             // still counts every live thread.
             if (info.getThreadState() == Thread.State.BLOCKED && blocked.size() < 10) {
                 blocked.add(describe(info));
+                blockedInfos.add(info);
             }
         }
-        result.put("uiThread", ui);
+        result.put("uiThread", uiInfo == null ? null : describe(uiInfo));
         result.put("blocked", blocked);
         result.put("threadCount", threads.getThreadCount());
+        result.put("uiWaitChain", waitChain(uiInfo, byId));
+        result.put("holders", holders(blockedInfos, byId));
         return result;
+    }
+
+    /**
+     * Follows lock owners from the given thread: the owner of the lock it waits for, then the
+     * owner of the lock that owner waits for, and so on. The chain stops at a thread whose lock
+     * has no known owner, at an owner missing from the dump, or when an owner comes round again,
+     * in which case cycle is true. The starting thread itself is not in the list, and a null
+     * start gives an empty list.
+     */
+    private static Map<String, Object> waitChain(final ThreadInfo start,
+            final Map<Long, ThreadInfo> byId) {
+        final Map<String, Object> out = new LinkedHashMap<>();
+        final List<Object> chain = new ArrayList<>();
+        boolean cycle = false;
+        if (start != null) {
+            final Set<Long> seen = new HashSet<>();
+            seen.add(start.getThreadId());
+            ThreadInfo current = start;
+            while (current.getLockOwnerId() != -1) {
+                final long owner = current.getLockOwnerId();
+                if (!seen.add(owner)) {
+                    cycle = true;
+                    break;
+                }
+                current = byId.get(owner);
+                if (current == null) {
+                    break;
+                }
+                chain.add(describe(current));
+            }
+        }
+        out.put("threads", chain);
+        out.put("cycle", cycle);
+        return out;
     }
 
     /**
@@ -90,6 +139,27 @@
     }
 
     /**
+     * Describes, once each and in order of first appearance, the threads that own the locks the
+     * given BLOCKED threads wait for. Owners that are themselves among the given threads are left
+     * out, since they are already reported, as are owners missing from the dump.
+     */
+    private static List<Object> holders(final List<ThreadInfo> blocked,
+            final Map<Long, ThreadInfo> byId) {
+        final Set<Long> skip = new HashSet<>();
+        for (final ThreadInfo info : blocked) {
+            skip.add(info.getThreadId());
+        }
+        final List<Object> out = new ArrayList<>();
+        for (final ThreadInfo info : blocked) {
+            final ThreadInfo owner = byId.get(info.getLockOwnerId());
+            if (owner != null && skip.add(owner.getThreadId())) {
+                out.add(describe(owner));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Keys are name, state, optionally waitingOn and heldBy, and stack as "Class.method:line"
      * strings; the line part is negative when unknown, for example -2 for a native method.
      */
